The phone-number change screen shows a 更改 button in its action bar, but tapping it does nothing. Only the back button works. A user can type their current and new number and has no way to confirm the change.

Tapping 更改 should check both numbers: each must be present, each must look like an 11-digit mobile number, and the new one must differ from the current one. Problems should be shown on the field at fault. A valid change should close the screen and return the new number to the screen that opened it. Pressing Done on the keyboard in the new-number field should do the same.

Today the activity does very little. `findViews` keeps references to two EditText fields, `activity_phone_mod_current_phone_et` and `activity_phone_mod_new_number_et`, and nothing reads them afterwards. `homepageActionBar` inflates the custom bar, shows the title 修改手机号 and makes the right-hand TextView visible with the label 更改. Only the back view gets `setOnClickListener(this)`, and the existing comment in that method says so openly. `onClick` then switches on the view id and knows only `R.id.actionbar_home_tv_back`, which calls `finish()`. So the screen offers a confirm action that is dead: the label is visible, the fields accept input, and tapping 更改 is ignored. That is the gap this screen's whole purpose depends on.

The fix has to cover three things. First, the right-hand label must reach `onClick`. Second, `onClick` must recognise its id. Third, there must be an actual submission routine that reads both fields, validates them and reports the outcome. The activity already implements `OnClickListener` and routes the back view through one switch. So the natural way is to register `this` on `actionbar_tv_right` too and add a `case R.id.actionbar_home_tv_right` beside the back case. That is better than an anonymous listener inside `homepageActionBar`, because all action-bar clicks stay in one place. `R.id.actionbar_home_tv_right` already exists, since `homepageActionBar` looks the view up by that id.

For the submission I want one private method that both the 更改 tap and the keyboard action call. It reads each field through a small normaliser that strips whitespace and dashes. People often type a mobile number as "138 0013 8000" or with dashes, and those separators are not part of the number. Then it checks in a fixed order. Current number empty gives "请输入当前手机号". Current number malformed gives "当前手机号格式不正确". New number empty gives "请输入新手机号". New number malformed gives "新手机号格式不正确". New number equal to the current one gives "新手机号不能与当前手机号相同". Each failure calls `setError` on the offending EditText, moves focus there and stops, so the user sees exactly one problem at a time and the cursor is already where it needs fixing.

Before validating I clear any previous error on both fields. Otherwise a stale error bubble from an earlier attempt would stay on a field that is now correct.

For the format I use a precompiled `Pattern` held in a static field: `^1\d{10}$`, an eleven-digit number starting with 1. That matches the mainland mobile format the Chinese-language labels imply. Compiling it once avoids rebuilding the regex on every tap. I considered checking only length with `length() == 11`. But that accepts letters and numbers that cannot be mobile numbers, and the pattern costs no more to read. I deliberately do not try to match carrier prefixes more precisely. Those ranges change over time, and rejecting a real number is worse than letting the server reject a rare odd one later.

On success the screen does not talk to any backend. Nothing in this activity holds a client for that, and inventing one is out of scope. Instead it packs the normalised new number into an `Intent`, calls `setResult(RESULT_OK, data)` and finishes. The opener, probably the personal-centre screen, can then persist the number or call whatever service it already uses. That keeps the activity a self-contained input-and-validate step.

The extra key has to be public, because the opener must read it by name. I expose it as `EXTRA_NEW_PHONE_NUMBER` with the value `"extra_new_phone_number"`. When the user backs out instead, `finish()` runs without `setResult`, so the opener gets `RESULT_CANCELED` as it does today.

The keyboard path also matters on a form like this. After typing the new number, a user naturally presses Done or Enter rather than reaching up to the action bar. I attach an `OnEditorActionListener` to the new-number field in `findViews`. It calls the same submission method when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also fires when a hardware Enter key arrives as `ACTION_DOWN`, checking `event` for null first because soft keyboards usually pass null there. It returns true only in those cases, so other editor actions keep their default behaviour. Whether the soft keyboard actually shows a Done key depends on the layout's `imeOptions`, which probably still has to be checked. The Enter branch works regardless.

This needs new imports: `android.content.Intent` for the result, `android.text.TextUtils` for the empty checks, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor listener, and `java.util.regex.Pattern`. I place the java import after the project's com imports, separated by a blank line, in keeping with the grouping the file already uses. Several comments become false and need rewording: the class header says only the back view is connected, the comment in `onClick` says only the back view is matched, and the one in `homepageActionBar` says only the back view gets a listener.

Here is an example. The current field holds "138 0013 8000" and the new field holds "13900139000". Today, tapping 更改 does nothing and the screen stays open. Under the new lines the current number normalises to "13800138000" and matches the pattern. The new number matches too, and the two differ. So the activity sets `RESULT_OK` with "13900139000" under `EXTRA_NEW_PHONE_NUMBER` and finishes.

A second example has both fields set to "13800138000". Today, again nothing happens. Now the new field gets the error "新手机号不能与当前手机号相同" and takes focus, and the screen stays open. An input like "1380013800", with ten digits, fails the pattern and puts "当前手机号格式不正确" or "新手机号格式不正确" on the respective field.

Some edge cases. An all-spaces entry normalises to the empty string, so it is treated as missing rather than malformed, which reads better for the user. A leading "+86" is not stripped. The plus sign and extra digits fail the pattern, so such input is rejected rather than silently reinterpreted. Normalising a country code is a separate decision I do not want to slip in here.

The back button's behaviour is untouched, and the existing test that merely launches the activity keeps working, because `onCreate`, `findViews` and the action bar setup still run in the same order.

A test should launch the activity, fill both fields and click the right-hand action-bar view. It should assert that the activity is finishing with `RESULT_OK` and the normalised number in the extra. Other cases should cover an empty current field, a ten-digit new number and identical numbers. Each should assert that the right field carries the expected error text and that the activity is not finishing. One more case should fire the Done editor action on the new-number field and expect the same result as the click.

@@ -1,25 +1,36 @@
 /*
  * Shows a phone-number change screen. onCreate sets the layout and findViews looks up the
  * current-number and new-number input fields. onCreateOptionsMenu builds a custom action bar
- * titled 修改手机号 with a right-hand 更改 label. Only the back view is connected, to onClick, which
- * finishes the screen.
+ * titled 修改手机号 with a right-hand 更改 label. The back view finishes the screen; 更改 (or the
+ * keyboard's done action on the new-number field) validates both numbers, shows any problem on the
+ * offending field, and on success returns the new number to the caller as RESULT_OK.
  */
 package com.galdetor.mobile.agent.app.usercenter;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galdetor.mobile.agent.app.R;
 import com.galdetor.mobile.am.commoncomponents.basecomponents.BaseActionBarActivity;
 
+import java.util.regex.Pattern;
+
 public class PhoneNumberModifyActivity extends BaseActionBarActivity implements OnClickListener {
+    /** Result extra holding the validated new phone number when the change is confirmed. */
+    public static final String EXTRA_NEW_PHONE_NUMBER = "extra_new_phone_number";
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText activity_phone_mod_current_phone_et;
     private EditText activity_phone_mod_new_number_et;
 
@@ -37,22 +48,82 @@
         // activity_phone_modify.
         activity_phone_mod_current_phone_et = (EditText) findViewById(R.id.activity_phone_mod_current_phone_et);
         activity_phone_mod_new_number_et = (EditText) findViewById(R.id.activity_phone_mod_new_number_et);
+        // Pressing done (or enter) in the new-number field confirms the change like the 更改 label.
+        activity_phone_mod_new_number_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPhoneNumberChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     
     @Override
     public void onClick(View v) {
-        // Only the action-bar back view is matched, and it finishes the screen; every other id
-        // falls through to the default case.
+        // The action-bar back view finishes the screen and the right-hand 更改 label submits the
+        // change; every other id falls through to the default case.
         switch (v.getId()) {
         case R.id.actionbar_home_tv_back:
             this.finish();
+            break;
+        case R.id.actionbar_home_tv_right:
+            submitPhoneNumberChange();
             break;
         default:
             break;
         }
     }
 
+
+    private void submitPhoneNumberChange() {
+        String currentNumber = normalizePhoneNumber(activity_phone_mod_current_phone_et);
+        String newNumber = normalizePhoneNumber(activity_phone_mod_new_number_et);
+        activity_phone_mod_current_phone_et.setError(null);
+        activity_phone_mod_new_number_et.setError(null);
+
+        if (TextUtils.isEmpty(currentNumber)) {
+            showFieldError(activity_phone_mod_current_phone_et, "请输入当前手机号");
+            return;
+        }
+        if (!PHONE_NUMBER_PATTERN.matcher(currentNumber).matches()) {
+            showFieldError(activity_phone_mod_current_phone_et, "当前手机号格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(newNumber)) {
+            showFieldError(activity_phone_mod_new_number_et, "请输入新手机号");
+            return;
+        }
+        if (!PHONE_NUMBER_PATTERN.matcher(newNumber).matches()) {
+            showFieldError(activity_phone_mod_new_number_et, "新手机号格式不正确");
+            return;
+        }
+        if (newNumber.equals(currentNumber)) {
+            showFieldError(activity_phone_mod_new_number_et, "新手机号不能与当前手机号相同");
+            return;
+        }
+
+        // The caller persists the change; this screen only collects and validates it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEW_PHONE_NUMBER, newNumber);
+        setResult(RESULT_OK, data);
+        this.finish();
+    }
+
+    private String normalizePhoneNumber(EditText field) {
+        // Spaces and dashes typed for readability are not part of the number.
+        return field.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -88,8 +159,8 @@
         View actionbar_home_tv_back = v.findViewById(R.id.actionbar_home_tv_back);
         actionbar_home_tv_back.setVisibility(View.VISIBLE);
         actionbar_home_tv_back.setOnClickListener(this);
-        // The right-hand text is shown with the label 更改, but in this method only the back view
-        // gets a click listener.
+        // The right-hand text is shown with the label 更改 and confirms the change through onClick.
+        actionbar_tv_right.setOnClickListener(this);
         actionbar_tv_right.setText("更改");
         actionbar_tv_title.setText("修改手机号");
         bar.setCustomView(v, layout);
